A work-order list reply gives callers only a raw error string and a list that may be null. Nothing tells them whether the reply failed, and when both are absent there is no text to show. Callers should be able to ask the reply whether it failed and get a readable reason, with an empty list still counting as success. Existing accessors must behave as they do now.

WorkOrderListResponse holds two public fields, error and note, and leaves their meaning to whoever reads them. The comment on note says that a null list and an empty list are distinct states, but nothing in the class acts on that distinction. Each caller has to work out the rule alone. One that checks only error misses a reply in which both fields are null, and then probably runs into the null list a moment later.

The rule has to rest on one of the two fields, and I choose note. The comment on error says the class gives that text no meaning, so treating any non-null error as a failure would be a guess: a server may well fill it on good replies too. A missing list is unambiguous, because there is nothing to display. So hasFailed() is true exactly when note is null, and describeFailure() supplies the reason. I prefer this to throwing from getNote() or substituting an empty list in it, since either would change what present callers receive, and the empty list would hide the failure altogether.

Take a reply with error set to " timeout " and no list. Today getError() returns the text with its spaces and getNote() returns null, and the caller has to combine the two. With the change those accessors return the same values, while hasFailed() gives true and describeFailure() gives "Work order list could not be loaded: timeout". If both fields are null, today there is nothing to report at all; describeFailure() then gives "Work order list reply has neither a list nor an error text". An error made only of blanks gets that same message, because a prefix followed by nothing would help nobody.

The delicate case is an error text that arrives together with an empty list. I count it as success, in line with the rule, and describeFailure() returns null there; the raw text remains available from getError(). Whether the server ever uses that combination to signal a failure still has to be checked. A freshly constructed object also counts as failed, since its list is null until set, so the question only makes sense once the reply has been filled in. Objects like this are probably filled by a JSON mapper, so I keep the new names clear of the get and is prefixes, which such tools may take for properties.

The comments on both fields need to follow, because the class now does give error a meaning when the list is absent. A test should pin down five cases: null list with padded error text, null list with null error, null list with blank error, empty list without error, and a list accompanied by error text. The last two must report no failure and a null description, and the last should also confirm that getError() still returns its text untouched.

@@ -12,12 +12,13 @@
 public class WorkOrderListResponse extends PmResponse {
 
     /**
-     * Raw error text, which this class gives no meaning; it is null until set.
+     * Raw error text, null until set. It is read as the reason for a failure only when note is
+     * null; next to a list it has no meaning here.
      */
     public String error;
     /**
-     * Null until set. An empty list and a null list are distinct states that callers may need to
-     * handle separately.
+     * Null until set. A null list marks a failed reply, while an empty list is a good reply
+     * without work orders; see hasFailed.
      */
     public List<NoteBean> note;
 
@@ -35,6 +36,29 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * True when the reply carries no list. An empty list is not a failure, and error text that
+     * comes with a list does not make it one.
+     */
+    public boolean hasFailed() {
+        return note == null;
+    }
+
+    /**
+     * Readable reason for a failed reply, or null when the reply has not failed. The text is never
+     * blank for a failed reply, even if error is null or blank.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return "Work order list reply has neither a list nor an error text";
+        }
+        return "Work order list could not be loaded: " + reason;
     }
 
     /**
